The shared test base class repeats itself in ways that make it harder to change safely. The sign-up profile's phone and address literals are typed twice in the user login helper, once for the server and once for the saved session. Two separate clock readings feed the address and the key. The wait helper's fifteen-second limit and its pause sit in the loop as bare literals. The visible-text helper casts the same view twice and rebuilds a string at every level of the view tree. Simplify all of this while keeping every helper's behaviour and messages exactly as tests see them today.

This base class serves every Robolectric test in the app. It starts the shop server, resets static state, launches activities, pumps the main looper, posts to the server, logs a fresh user in and reads the visible text of a view tree. Nearly every test leans on at least one of these helpers. When a value is stated twice here, a later edit can easily update one copy and miss the other, and every test inherits that mistake.

The clearest duplication is in logInNewUser. The customer JSON is built from the literals "Asha", "secret1", "9876543210" and "Pune, Maharashtra, India". Then saveLogin is called with "9876543210", "Asha" and "Pune, Maharashtra, India" typed out again. The only field read back from the customer object is the firebaseid. The comment above that call says this repetition is the reason screens and orders show the same name, phone and address. The guarantee therefore rests on three pairs of literals staying identical by hand. Tests such as the order list test compare against what the server stored, so a drift between the two copies would show up as a confusing mismatch rather than an obvious typo.

I will put the profile values in private constants at the top of the class and build the customer from them. The session will be saved from the customer object itself, reading email, phone, name, address and firebaseid back with getString, just as firebaseid is already read. That way the server and the session share a single source.

I considered passing the constants straight to saveLogin as well. Reading back from the customer is stronger, though. It makes the session mirror exactly what was posted, including the generated email and key, and it extends the pattern the method already uses for firebaseid. The constants stay private, so no caller gains or loses a name. Tests that compare against the literal text "Asha" or the address keep working, because the values themselves do not change.

The same method calls System.nanoTime() twice, once for the email and once for the firebaseid. The comment explains that nanoTime makes both differ on every call. One stamp taken at the start of the method gives the same guarantee. Two calls to logInNewUser still get different stamps, so neither the address nor the key can collide within a run. The address and the key of one user now also share a number, which makes them easier to match up when debugging. For example, a stamp of 123456789 today could produce user123456789@mail.example paired with key123456800. After the change it produces user123456789@mail.example and key123456789. No test can depend on those values being different, since they were never predictable.

The post helper hard-codes the API base inside the URL expression. I will move it into a private constant next to the others. The request it builds is the same: for the endpoint signup the URL is still the base path followed by signup. This matters because the server routes on that path, and it must not change.

The waitUntil helper carries its limits as magic numbers: 15_000_000_000L nanoseconds and a sleep of 5 milliseconds. Each one needs a comment to explain it. I will replace the first with a constant computed as TimeUnit.SECONDS.toNanos(15), which states fifteen seconds directly and still equals 15_000_000_000. The pause becomes a named constant of 5 milliseconds. The deadline arithmetic and the loop condition stay exactly as they are, and the javadoc's "fails after fifteen seconds" stays true. The old comment that spells out the nanosecond figure becomes redundant, so I trim it to the part about nanoTime only moving forward. The pause comment is reworded to refer to the named pause rather than a literal 5 ms.

Inside that loop, shadowOf(Looper.getMainLooper()) is evaluated on every round. The main looper and its shadow do not change while a test runs, so I will look the shadow up once before the loop and call idle() on it each round. This needs an import of ShadowLooper from Robolectric's shadows package. Robolectric is already used here, so no new library comes in. The per-round order is unchanged: idle first, then check the condition, then sleep. A condition that is already true still returns after exactly one idle, which tests use to flush pending tasks. The failure message "condition not met in time" stays word for word.

The texts helper has two small awkwardnesses. It casts the view to TextView twice, once to test the length and once to append. It also recurses by returning a fresh String from each child, which the parent then copies into its own StringBuilder. On a deep hierarchy that copies the same characters once per level. I will keep texts as the public entry point with the same signature. It will create a single StringBuilder and hand it to a private recursive helper that appends directly. That helper reads getText() once into a CharSequence and appends it only when its length is above zero.

The visibility rule carries over unchanged: a view whose visibility is not VISIBLE contributes nothing, and neither does anything under it. The traversal is still depth first in layout order with one trailing newline per text. For a layout holding a visible TextView "RETRY" and a GONE TextView "Hidden", both versions return "RETRY\n". For an invisible root, both return the empty string. Tests that check endsWith("\n16-12-2026\n") or compare prefixes against field order see identical output.

I also considered a helper that reads the text of a whole activity window, since tests repeatedly write texts(x.getWindow().getDecorView()). That duplication lives in the callers, though, and using such a helper would mean touching those files. This change stays inside the base class and keeps its public surface as it is. Likewise, the reflection in forgetAnalyticsTrackers clears a single field in a single place. Pulling it into a generic helper would add indirection without removing any repetition, so I leave it alone.

A few edge cases need care. getString on the customer object cannot fail, because every key it reads was put just above, and the values are non-null strings. TimeUnit comes from the standard library and needs its own import, placed before the java.util.function import to keep the order alphabetical. The comments tied to the changed lines have to stay true. That covers the nanoTime comment in logInNewUser, the saveLogin comment, the deadline and pause comments in waitUntil, and the texts comments, which move with the code into the helper.

No new test is strictly required, because every helper's observable result is unchanged. The existing tests still pin these helpers down: the account and home tests through waitUntil and texts on decor views, the order list test through the exact text suffix of a row, and the buy-chips tests through post and the user's uid. If anything is worth adding later, it is a check that a logged-in session's name, phone and address match what the server returns for the same uid. That is exactly the guarantee the read-back now expresses in code.

@@ -26,12 +26,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -41,6 +43,22 @@
  * the main looper until the answers show.
  */
 public abstract class AppTestSupport {
+
+    /** The fixed API base path that post appends the endpoint name to. */
+    private static final String API_BASE = "http://api.example/api_user_info/api/v1/";
+
+    /** How long waitUntil runs the main looper before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /** The pause between waitUntil's rounds. */
+    private static final long ROUND_PAUSE_MILLIS = 5;
+
+    // The profile every logInNewUser signs up with; the saved session reads it back from the
+    // signed-up customer, so the server and the app hold the same values.
+    private static final String USER_NAME = "Asha";
+    private static final String USER_PASSWORD = "secret1";
+    private static final String USER_PHONE = "9876543210";
+    private static final String USER_ADDRESS = "Pune, Maharashtra, India";
 
     @Before
     public void startShopServer() throws Exception {
@@ -74,18 +92,20 @@
      * Runs the main looper until the condition holds; fails after fifteen seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        // 15_000_000_000 ns is fifteen seconds; nanoTime is used because it only moves forward.
-        long deadline = System.nanoTime() + 15_000_000_000L;
+        // nanoTime is used because it only moves forward.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        // The main looper stays the same for the whole test, so its shadow is looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         while (System.nanoTime() < deadline) {
             // Each round first runs every task due on the main looper, so results posted by
             // background threads get applied, and only then checks. A condition that is already
             // true returns after one round, which tests use to flush pending tasks.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
             try {
-                // The 5 ms pause gives background threads, such as network calls, time to progress
+                // The pause gives background threads, such as network calls, time to progress
                 // before the next round.
-                Thread.sleep(5);
+                Thread.sleep(ROUND_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -99,7 +119,7 @@
     public static JSONObject post(String endpoint, JSONObject body) throws Exception {
         // The endpoint name, such as signup or users_order, is appended to the fixed API base
         // path; enabling output below makes the request a POST.
-        URL url = new URL("http://api.example/api_user_info/api/v1/" + endpoint);
+        URL url = new URL(API_BASE + endpoint);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -114,16 +134,19 @@
      * Signs a new user up on the shop server and saves the login as the app does.
      */
     public static JSONObject logInNewUser() throws Exception {
-        // nanoTime makes the address, and the key below, differ on every call, so repeated
-        // sign-ups within one run do not collide.
-        String email = "user" + System.nanoTime() + "@mail.example";
-        JSONObject customer = new JSONObject().put("name", "Asha").put("email", email).put("password", "secret1")
-                .put("phone", "9876543210").put("address", "Pune, Maharashtra, India").put("firebaseid", "key" + System.nanoTime());
+        // One nanoTime stamp makes the address, and the key below, differ on every call, so
+        // repeated sign-ups within one run do not collide.
+        long stamp = System.nanoTime();
+        String email = "user" + stamp + "@mail.example";
+        JSONObject customer = new JSONObject().put("name", USER_NAME).put("email", email).put("password", USER_PASSWORD)
+                .put("phone", USER_PHONE).put("address", USER_ADDRESS).put("firebaseid", "key" + stamp);
         JSONObject user = post("signup", new JSONObject().put("customer", customer));
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
-        // The uid comes from the server's sign-up reply, and the other fields repeat what was
-        // signed up. This is why screens and orders later show the same name, phone and address.
-        session.saveLogin(user.getString("uid"), email, "9876543210", "Asha", "Pune, Maharashtra, India", customer.getString("firebaseid"));
+        // The uid comes from the server's sign-up reply, and the other fields are read back from
+        // the customer that was signed up. This is why screens and orders later show the same
+        // name, phone and address.
+        session.saveLogin(user.getString("uid"), customer.getString("email"), customer.getString("phone"),
+                customer.getString("name"), customer.getString("address"), customer.getString("firebaseid"));
         session.setCheckR();
         return user;
     }
@@ -133,18 +156,26 @@
      */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /**
+     * Appends the texts of every shown TextView under the view to out, one a line.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
         // A hidden view and everything under it add nothing, so only what a user could see is
         // read; views with empty text are skipped too.
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Children are read depth first in layout order, so tests can compare the result's
             // prefix against the expected field order.
-            for (int i = 0; i < group.getChildCount(); i++) out.append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
         }
-        return out.toString();
     }
 }
